When a feed post carries a resource, the rules for filling its categories, channels, content, published cities and author are repeated in full for each of the twelve resource types. A change to one of those rules has to be made twelve times, and a missed copy would still compile while one type of item quietly behaves differently from the rest. Each of these five rules should exist in exactly one place for resource posts. This is a maintainability change only: every resource type must produce the same item, and the same failures, as it does today.

ResourcePostMapper chooses a ContentItem.ResourceItem subtype from the runtime class of the mapped resource. Each branch of that when expression then calls a different constructor, such as File2, Article or City. The arguments are the same in every branch. The categories, channels and content go through their injected mappers with an empty-list fallback, publishedToCities goes through cityMapper, and the author goes through authorMapper followed by a cast. The five expressions are written out in all twelve branches, which makes sixty copies of five rules.

All twelve copies agree today, so no wrong result needs fixing. The problem is what happens at the next change. The comment in the PostResourceFile branch already warns that a change to a shared field must be repeated in all twelve branches. The compiler does not enforce that warning. If someone changes the fallback for channels in eleven branches and misses the Album branch, the code still compiles, and only posts with an album resource behave differently.

The repetition does not cost the same for every argument. The id is a plain property read, the four timestamps are values that are already parsed when a branch runs, and visibility is a one-step conversion that uses no injected mapper. The page is already mapped as well and only needs a cast. The five remaining fields are the ones that combine an injected mapper with a decision about null or about a failed result. Those decisions are what could drift apart, so I limit the work to these five fields.

My solution is five private functions in ResourcePostMapper: mapCategories, mapChannels, mapContent, mapCities and mapAuthor. Each one takes the ResourcePostInFeed and contains the expression that the branches use now. A branch then passes categories = mapCategories(input) and does the same for the other four fields. The branch still lists every constructor argument by name, so a reader can see what an Article or an Event receives, but the rule behind each of these five arguments is written once.

The obvious alternative is to compute five local values just before the when expression and use them in every branch. That needs even less code, but it changes when the work happens. The sub-mappers would then run before the resource type is known, even for a StatusHolder that has no branch of its own. If a sub-mapper threw for such a post, the exception would replace whatever result the unsupported resource gets now. With functions, the calls happen only inside a matched branch, as they do today.

I also considered a small holder class that carries all shared fields from one place to the twelve constructors. It would have the same timing question, and it would need declared types for every list as well. Each branch would still have to copy the fields out of the holder one by one, because the constructors take separate arguments. The result would be one more type to maintain and branches of the same length, so I see no gain over plain functions.

Collapsing the twelve branches into one generic construction step looks tempting, but it does not fit these types. Each branch relies on the smart cast of resource2 to the matched class and passes it to a constructor that probably accepts only that class. A common builder would need a function parameter for each subtype or unchecked casts, and it would hide the mapping from resource class to item class. That mapping is the one thing in which the branches really differ, so it should stay explicit.

The null handling is not uniform, and the functions have to preserve that. For categories, channels and content, a null list never reaches the mapper, because the safe call skips it and the elvis operator supplies emptyList(). For publishedToCities there is no such check: the value goes to cityMapper.mapImageItems even when it is null, and the result goes through getListOrEmpty. Making mapCities look like the other three would change what cityMapper receives, so I keep the difference and state it in the function's comment.

The author follows a third rule. A null author stays null without a call to authorMapper. Otherwise the result of toDomain is unwrapped with getOrNull and cast to Author?. The Either is never checked for Left, so a failed author mapping does not fail the whole post. That explanation currently sits in the Article branch, where someone who works on another resource type could easily overlook it. It belongs with mapAuthor, and the note about cities in the City branch belongs with mapCities for the same reason.

Exceptions need no new handling. The functions are called from within the body that the catch in mapResource protects, so an exception from a sub-mapper or from the author cast still becomes MapperFailure with ResourcePostMapper::class. The functions must not catch anything themselves, because that would turn a failure into a partly filled item. The order of the calls also stays the same, since the named arguments keep their order and Kotlin evaluates them in the order in which they are written.

For the four list functions I let Kotlin infer the return type. The element types come from the injected mappers through getListOrEmpty, and writing them out would repeat knowledge that this class does not otherwise need. This assumes that getListOrEmpty takes its element type from its argument, which is probably so but has to be confirmed by compiling. If it depends on the expected type instead, the functions need explicit return types. The author function can state Author? directly, because the cast already names it.

As a first example, take a post whose resource maps to a PostResourceArticle and whose categories, content and author are all null. Under the present code the Article branch evaluates each expression in place, so the item gets emptyList() for categories, emptyList() for content and null for the author. Under the new code the branch calls mapCategories, mapContent and mapAuthor, which return emptyList(), emptyList() and null. The same post with a PostResourceEvent gives the same three values in both versions, now from the same three functions instead of a second set of copies.

As a second example, take a post with a PostResourceAlbum whose author maps to a Right that holds a plain String. At present the cast to Author? in the Album branch throws a ClassCastException, and the caller gets Left with MapperFailure(ResourcePostMapper::class). With the new code the same cast throws inside mapAuthor, the exception leaves the function, and the same catch returns the same failure. In both versions the categories, channels, content and cities are mapped first, because the author argument comes after them.

The use cases and the repository go through mapItem and mapList on the outer mapper, and the constructor of ResourcePostMapper keeps its parameters, so no caller has to change. The comment in the PostResourceFile branch must change, because its warning about twelve repetitions becomes false. A test should run one post through all twelve resource classes and check that the five fields are equal each time. It should also pin down empty lists for null input, a null publishedToCities reaching cityMapper, and MapperFailure when a sub-mapper throws.

@@ -265,24 +265,21 @@
                                 // another one listed above it, the earlier branch would take it.
                                 when(val resource2 = resource.value as StatusHolder) {
                                     is PostResourceFile -> {
-                                        // Every branch builds its item with the same field
-                                        // expressions, and only the ResourceItem subtype differs.
-                                        // The resource is stored already smart-cast to the matched
-                                        // class. A change to any shared field must be repeated in
-                                        // all twelve branches to keep them consistent. A file
-                                        // resource becomes File2.
+                                        // Every branch passes the same arguments, and only the
+                                        // ResourceItem subtype differs. The resource is stored
+                                        // already smart-cast to the matched class. The rules for
+                                        // the five fields that need an injected sub-mapper are in
+                                        // the private functions below mapResource, so a change to
+                                        // one of them reaches all twelve branches. A file resource
+                                        // becomes File2.
                                         return Either.Right(ContentItem.ResourceItem.File2(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels =  input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -293,22 +290,15 @@
                                         ))
                                     }
                                     is PostResourceArticle -> {
-                                        // An article resource becomes ResourceItem.Article. The
-                                        // author's Either is not checked for Left here or in any
-                                        // branch, so a failed author mapping yields whatever
-                                        // getOrNull returns rather than failing the item.
+                                        // An article resource becomes ResourceItem.Article.
                                         return Either.Right(ContentItem.ResourceItem.Article(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels =  input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -321,21 +311,15 @@
                                     }
                                     is PostResourceCity -> {
                                         // A city resource becomes ResourceItem.City. The
-                                        // publishedToCities field is separate from the resource:
-                                        // it is always passed to cityMapper as is, even when null,
-                                        // and its result is unwrapped with getListOrEmpty.
+                                        // publishedToCities field is separate from the resource.
                                         return Either.Right(ContentItem.ResourceItem.City(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -354,15 +338,11 @@
                                         return Either.Right(ContentItem.ResourceItem.ContactFolder(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -380,15 +360,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Contact(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -406,15 +382,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Page(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -433,15 +405,11 @@
                                         return Either.Right(ContentItem.ResourceItem.PostWithResource(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -460,14 +428,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Event(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -485,15 +450,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Album(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -512,14 +473,11 @@
                                         return Either.Right(ContentItem.ResourceItem.FileFolder(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -538,14 +496,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Deleted(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -564,14 +519,11 @@
                                         return Either.Right(ContentItem.ResourceItem.Unpublished(
                                                 id = input.id,
                                                 page = pageV2.value as PageV2,
-                                                categories = input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList(),
-
-                                                channels = input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList(),
-
-                                                content = input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList(),
-
-                                                publishedToCities = getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities)),
-                                                author = input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? },
+                                                categories = mapCategories(input),
+                                                channels = mapChannels(input),
+                                                content = mapContent(input),
+                                                publishedToCities = mapCities(input),
+                                                author = mapAuthor(input),
 
                                                 publishedAt = publishedAt,
                                                 publishAt = publishAt,
@@ -600,5 +552,40 @@
                 return Either.Left(Failure.MapperFailure(ResourcePostMapper::class))
             }
         }
+
+        /**
+         * Maps the post's categories; a null list becomes an empty list. Like the four functions
+         * below, it is called only from a matched branch of mapResource and catches nothing, so an
+         * exception from the sub-mapper ends in the catch there.
+         */
+        private fun mapCategories(input: PostItem.ResourcePostInFeed) =
+                input.categories?.let { getListOrEmpty(categoryMapper.mapList(it)) } ?: emptyList()
+
+        /**
+         * Maps the post's channels; a null list becomes an empty list.
+         */
+        private fun mapChannels(input: PostItem.ResourcePostInFeed) =
+                input.channels?.let { getListOrEmpty(channelMapper.mapList(it)) } ?: emptyList()
+
+        /**
+         * Maps the post's own content, not that of the resource; a null list becomes an empty list.
+         */
+        private fun mapContent(input: PostItem.ResourcePostInFeed) =
+                input.content?.let { getListOrEmpty(contentMapper.mapList(it)) } ?: emptyList()
+
+        /**
+         * Maps the cities the post is published to. Unlike the other lists, the value is passed to
+         * cityMapper as is, even when null, and the result is unwrapped with getListOrEmpty.
+         */
+        private fun mapCities(input: PostItem.ResourcePostInFeed) =
+                getListOrEmpty(cityMapper.mapImageItems(input.publishedToCities))
+
+        /**
+         * Maps the author; null stays null. The Either is not checked for Left, so a failed author
+         * mapping yields whatever getOrNull returns rather than failing the item. A value that is
+         * not an Author throws.
+         */
+        private fun mapAuthor(input: PostItem.ResourcePostInFeed): Author? =
+                input.author?.let { authorMapper.toDomain(it).getOrNull() as Author? }
     }
 }
